The product picker's list is meant to smooth-scroll at a slowed, density-independent speed of 50 ms per inch, as the comment on its custom layout manager says. The list does not get that speed. The fragment builds the custom manager, keeps it in a field that nothing reads, and hands the RecyclerView a plain three-row horizontal grid instead. Any programmatic smooth scroll therefore runs at the library's faster default.

The picker should keep its horizontal grid of three rows and also use the intended scrolling speed on every screen density.

Today `createLayoutManager` does two unrelated things. It builds a `MyLayoutManager` (a horizontal `LinearLayoutManager` whose `smoothScrollToPosition` uses a `LinearSmoothScroller` running at `MILLISECONDS_PER_INCH / densityDpi`) and stores it in `linearLayoutManager`. It then returns a brand-new `GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false)`. Only the returned object reaches the RecyclerView, so the custom scroller is never attached. `linearLayoutManager` is written and never read, and the `manager` field of type `GridLayoutManager` is never assigned.

The doc comment on `MyLayoutManager` promises that "smooth scrolling runs at 50 ms per inch of screen", the same on any density. That is true of the class but not of the list on screen. The real manager is a stock `GridLayoutManager`, which inherits `LinearLayoutManager.smoothScrollToPosition`. That method builds a stock `LinearSmoothScroller`, whose per-pixel speed comes from its own default of 25 ms per inch.

Take an xxhdpi phone at 480 dpi scrolling a column about 1080 pixels away. With the current lines the scroller uses 25/480, about 0.052 ms per pixel, so the motion lasts about 56 ms and reads as a jump. With the intended speed it uses 50/480, about 0.104 ms per pixel, or about 112 ms. On a 160 dpi screen the present code gives 25/160, about 0.16 ms per pixel. The intended value is 50/160, about 0.31 ms per pixel, as the existing comment already works out. In both cases the scroll is twice as fast as the class was written for.

The parent feed fragment probably drives these scrolls itself, for example when jumping back to the start of the list. That is why the speed belongs on the layout manager and not on any call site in this file. The layout manager is the one object every `smoothScrollToPosition` call on the RecyclerView is routed through.

The obvious shortcut is to return `linearLayoutManager`, the object already built. That would be wrong. It is a single-row horizontal list, and the picker is designed as a horizontal grid of three rows; the comment in `createLayoutManager` spells out that items fill columns of three. Swapping in the linear manager would change the item layout of the whole sheet, which is not what is wanted.

So the grid and the custom scrolling have to live in one object. I make `MyLayoutManager` extend `GridLayoutManager` and not `LinearLayoutManager`. Its constructor takes a span count, calls the four-argument `GridLayoutManager(Context, int, int, boolean)` super constructor, and keeps the context for the scroller as before. `createLayoutManager` builds that one instance with three rows and horizontal orientation. It stores the instance in the existing `manager` field and returns it. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the declared return type of `createLayoutManager` is still satisfied and the parent's contract is untouched.

The override of `smoothScrollToPosition` keeps working unchanged on the grid. Its anonymous scroller asks `MyLayoutManager.this.computeScrollVectorForPosition`. That method is defined on `LinearLayoutManager` and inherited by `GridLayoutManager`, so the direction toward the target position is still answered correctly for a horizontal grid. `calculateSpeedPerPixel` needs no change at all. The scroller is started with `startSmoothScroll` exactly as now.

The row count currently appears only as the bare `3` in the grid constructor. Since it now has to go into the custom manager's constructor, I give it a named constant, `GRID_ROWS`. The comment in `createLayoutManager` can then refer to it instead of a loose number, and the fragment has one source of truth for the grid shape. The value stays 3, so the visible layout is identical.

On the fields: `linearLayoutManager` loses its only assignment once the linear instance is no longer built, so it goes away. Keeping a private field that nothing writes or reads would just invite the same confusion again. `manager` already has the right type, so it becomes the place the fragment holds its layout manager. Both fields are private, so nothing outside the fragment can depend on either.

A few comments have to follow the code. The comment in `createLayoutManager` now says that the returned grid also carries the custom smooth scrolling. The class comment on `MyLayoutManager` now says it is the horizontal grid used by the product list, and its existing density arithmetic stays as it is. The new field gets a short note explaining why it exists.

I considered making `MyLayoutManager` a static nested class so it does not capture the fragment. It only needs the context it receives, so that would be safe. But it is not part of this problem, and the class is built once per view and owned by the RecyclerView anyway, so I leave its nesting alone. I also leave the `MILLISECONDS_PER_INCH` value alone. The bug is that the value is not applied, not that the value is wrong.

Edge cases: `createLayoutManager` gets the context from `getActivity()`, as before, so the timing of the call relative to attachment is unchanged. Reverse layout stays `false` and orientation stays `RecyclerView.HORIZONTAL`, so item order and scroll direction are unaffected. Plain finger flings never go through `smoothScrollToPosition`, so user scrolling feels exactly as it does today. Only programmatic smooth scrolls change, and they change to the speed the class always documented.

The imports already cover everything used: `GridLayoutManager`, `LinearLayoutManager`, `LinearSmoothScroller`, `RecyclerView`, `Context`, `PointF` and `DisplayMetrics` are all imported. No new import is needed. Apart from the `MyLayoutManager` constructor, no public signature changes, and `newInstance`, which the choose-product sheet calls with a tab, source, null campaign and slot index, keeps its behaviour.

A test should pin down three things. `createLayoutManager` returns a `MyLayoutManager`. That instance is a `GridLayoutManager` with span count 3, horizontal orientation and no reverse layout. A smooth scroll started through it uses a scroller whose per-pixel speed for a given `DisplayMetrics` equals 50 divided by `densityDpi`, for example about 0.104 at 480 dpi. A robolectric or instrumentation test can attach the manager to a RecyclerView and inspect the started smooth scroller through `getLayoutManager().isSmoothScrolling()` plus the scroller's reported speed.

@@ -67,8 +67,16 @@
      */
     private static final String KEY_SLOT = "slot";
 
+    /**
+     * Number of rows in the horizontal product grid handed to the RecyclerView.
+     */
+    private static final int GRID_ROWS = 3;
+
+    /**
+     * The layout manager returned from createLayoutManager; it lays items out as the grid and also
+     * supplies the slowed, density-independent smooth scrolling.
+     */
     private GridLayoutManager manager;
-    private LinearLayoutManager linearLayoutManager;
 
     protected ChooseProductAdapter chooseProductAdapter;
     private ImageProvider imageProvider;
@@ -210,24 +218,25 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-
-        linearLayoutManager = new MyLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        // The RecyclerView receives a horizontal grid with 3 rows, so items fill columns of three
-        // and the list scrolls sideways.
-        return new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false);
-    }
-
-    /**
-     * Smooth scrolling runs at 50 ms per inch of screen. At 160 dpi each pixel takes 50/160 ≈ 0.31
-     * ms, and at 480 dpi about 0.10 ms, so the visible speed is the same on any density.
-     */
-    class MyLayoutManager extends LinearLayoutManager{
+        // The RecyclerView receives a horizontal grid with GRID_ROWS rows, so items fill columns of
+        // three and the list scrolls sideways. The same instance carries the custom smooth
+        // scrolling, so programmatic scrolls use its speed instead of the library default.
+        manager = new MyLayoutManager(getActivity(), GRID_ROWS, RecyclerView.HORIZONTAL, false);
+        return manager;
+    }
+
+    /**
+     * The horizontal grid used by the product list. Smooth scrolling runs at 50 ms per inch of
+     * screen. At 160 dpi each pixel takes 50/160 ≈ 0.31 ms, and at 480 dpi about 0.10 ms, so the
+     * visible speed is the same on any density.
+     */
+    class MyLayoutManager extends GridLayoutManager{
 
         private Context mContext;
         private static final float MILLISECONDS_PER_INCH = 50f;
 
-        public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
-            super(context, orientation, reverseLayout);
+        public MyLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+            super(context, spanCount, orientation, reverseLayout);
             mContext = context;
         }
 
